The generated sector batch tables mix number formats. Start and alternative start addresses are copied as written in the configuration, so a hexadecimal address such as 0x00010000 stays hexadecimal. The computed end and alternative end addresses are always written in decimal, so a row can show 0x00010000UL beside 81919UL. That makes the memory layout hard to check by eye against the linker map. Each computed end address should follow the notation of the start address it comes from: hexadecimal with the same digit width and letter case, or decimal when the start is decimal.

In getMemInstance, each sector batch's end address is computed as start plus number of sectors times erase sector size, minus one. The start address, sector count and erase size are each parsed with the radix that MemCommon.findRadix reports for their text. The result is then turned into text with result.toString() and stored in MemEndAddress. The alternative end address goes through a parallel block and is stored in MemAltEndAddress. BigInteger.toString always gives decimal, and the comment next to the first block says so. The start addresses, though, are stored exactly as written. Because the sector batch template prints each of them as %sUL, a hexadecimal configuration produces a row whose start is hexadecimal and whose end is decimal.

The fix belongs where the text is produced, not in the arithmetic. The computed BigInteger values are correct and should stay as they are. Only the conversion to text has to know which notation the source address used. That is why I want one small private helper that takes the computed address and the text of the start address it was derived from. Both end address blocks can then call it with their own source: MemStartAddress for the end address and MemAltStartAddress for the alternative end address.

The helper asks findRadix for the radix of the source text. findRadix already serves both for the validity check (radix "-1") and as the radix argument to the BigInteger constructor, so a hexadecimal source must report "16", and the reported value must be the bare digits without the prefix. Otherwise new BigInteger(value, 16) would fail. When the radix is "16", the helper writes the address with toString(16) and left-pads it with zeros to the digit count of the source value. It matches the source's letter case and puts "0x" in front. Any other radix keeps today's decimal text. Octal and binary sources are probably rare and have no portable C literal form worth mimicking here.

I considered changing the emitted C so that every address is always printed in hexadecimal. That would also change rows for users who write decimal addresses today, and they would see their start and end in different notations for the opposite reason. Following the source notation is the smallest change that makes each row consistent. It also leaves decimal configurations byte for byte identical.

Take an example with start "0x00010000", 4 sectors and erase size "0x1000". Today the end is 65536 + 16384 − 1 = 81919, printed as 81919UL. With the change, 81919 is 13fff in hexadecimal, padded to the source's eight digits as 00013FFF. It is upper-cased because the source digits contain no lower-case letters, so the row shows 0x00013FFFUL. Now take a decimal start "65536" with 4 sectors of "4096". The end is 81919 under both the present code and the new code.

The alternative end address needs no special handling for the missing-alt-address case. When MemAltStartAddress is absent, memSector.MemAltStartAddress is the same buffer as MemStartAddress. The helper therefore sees the same source text, and the alternative end comes out in the same notation as the end address, as it does today in decimal. When an alt start such as "0x80000" is given, its own five-digit width applies, so the same batch gives 0x83FFF.

There is one edge case. If the sector count or erase size is zero and the start is zero, the result is −1. toString(16) would give "-1", and "0x-1" is not a valid literal. The helper therefore falls back to decimal for any negative result, which is exactly what is printed today. It also never truncates. If the computed address needs more digits than the source carried, the padding loop does nothing and all the digits appear. Letter case follows the source only when the source digits contain lower-case letters, so "0x1000abcd" yields lower-case digits. If the source used an upper-case "0X" prefix, the output still uses "0x". Both are valid C.

Nothing downstream parses MemEndAddress or MemAltEndAddress again. The sort in generateDataStructure compares MemStartAddress only, and the sector batch template just substitutes the text before "UL". So "0x00013FFFUL" is a valid unsigned long literal and needs no further change. The "null" text for an unset end address is unaffected, because the helper runs only inside the blocks that already require all three inputs to be recognised. The comment claiming the result is always decimal becomes false and has to say that the notation now follows the source address. I extend the worked example there with the hexadecimal case.

A test should pin down a hexadecimal start with leading zeros and check that the end keeps the width, as in 0x00013FFF above. It should cover a lower-case hexadecimal source, a decimal source that must stay decimal, and an absent alternative start address that must yield an alternative end identical to the end. It should also check the zero-sized batch at address zero, which must still print -1.

No caller changes. MemGenerator only constructs the class with its template name, and the context keys, their order and every other generated block stay as they are.

@@ -497,17 +497,18 @@
               result = numberOfSector.multiply(eraseSectorSize);
 
               // End address is start + count × size − 1, the last byte of the batch. For example,
-              // start 65536 with 4 sectors of 4096 gives 65536 + 16384 − 1 = 81919.
+              // start 65536 with 4 sectors of 4096 gives 65536 + 16384 − 1 = 81919, and start
+              // 0x00010000 with 4 sectors of 0x1000 gives 0x00013FFF.
               BigInteger sum = result.add(startAddr);
 
               BigInteger one  = new BigInteger("1");
 
               result =  sum.subtract(one);
 
-              String resultText = result.toString();
-
-              // The result is always written in decimal by BigInteger.toString, whatever radix the
-              // inputs used.
+              // The result follows the notation of the start address: hexadecimal starts give a
+              // hexadecimal end of at least the same digit width, all other radixes stay decimal.
+              String resultText = formatAddressLike(result, memSector.MemStartAddress.toString());
+
               memSector.MemEndAddress = new StringBuffer(resultText);
 
             }
@@ -553,7 +554,9 @@
 
               result =  sum.subtract(one);
 
-              String resultText = result.toString();
+              // Written in the notation of the alternative start address, which is the start
+              // address itself when no MemAltStartAddress is configured.
+              String resultText = formatAddressLike(result, memSector.MemAltStartAddress.toString());
 
               memSector.MemAltEndAddress = new StringBuffer(resultText);
 
@@ -664,6 +667,44 @@
 
     }
   };
+
+  /**********************************************************************************************
+   * Format a computed address in the notation of the address it was derived from
+   *********************************************************************************************/
+  private String formatAddressLike(BigInteger address, String sourceAddress)
+  {
+    // A hexadecimal source gives "0x" followed by at least as many digits as the source value,
+    // zero padded and in the source's letter case. Any other radix, or a negative address, keeps
+    // the decimal text of BigInteger.toString.
+    String result = address.toString();
+
+    String radixText = MemCommon.findRadix(sourceAddress).get("radix");
+
+    if ("16".equals(radixText) && address.signum() >= 0)
+    {
+      String sourceDigits = MemCommon.findRadix(sourceAddress).get("value");
+
+      boolean lowerCase = !sourceDigits.equals(sourceDigits.toUpperCase());
+
+      String digits = address.toString(16);
+
+      if (!lowerCase)
+      {
+        digits = digits.toUpperCase();
+      }
+
+      StringBuilder padded = new StringBuilder(digits);
+
+      while (padded.length() < sourceDigits.length())
+      {
+        padded.insert(0, '0');
+      }
+
+      result = "0x" + padded.toString();
+    }
+
+    return result;
+  }
 
   /**********************************************************************************************
    * Generate Data Structures
